Trimming the cache often does not bring it down to the target size. It gives up as soon as the oldest entry is a subfolder with something in it, or any entry that cannot be deleted. One file that cannot be read makes the whole cache count as empty. Measuring also creates an empty file where the path is missing.

Trimming should remove the oldest files wherever they sit in the cache, pass over those it cannot delete, leave folders in place, and continue until the target is met. Measuring should count everything it can and create nothing. Otherwise the cache keeps growing on the device.

The cleanup measures one thing and deletes another. The size that drives the loop goes through `computeDirSize`, so it includes files at every depth. The search for something to delete looks only at `cacheDir.listFiles()`, the top level, and treats a subdirectory as if it were a file. `File.delete()` returns false for a directory that still has content, and the loop answers a false result with `break`. So a single old subfolder ends the whole run, however much could still be removed.

A small case shows it. Say the cache is over the limit and its top level holds a non-empty folder `thumbs` modified at 1000, `a.jpg` at 2000 and `b.jpg` at 3000. Today `earliest` settles on 1000, `oldestFile` is `thumbs`, the delete fails and the loop breaks with nothing removed. The next run finds the same folder and stops in the same place, for as long as its timestamp stays the oldest. With the new loop, suppose `thumbs` contains `t.jpg` modified at 1500. The candidates are `t.jpg`, `a.jpg` and `b.jpg`, and they go in the order 1500, 2000, 3000 until the size is at or below the target.

The measuring side has its own way of defeating the trim. `computeFileSize` opens a `FileInputStream` for each file just to ask `available()`. If one file cannot be opened, the exception passes up through `computeDirSize` to `computeSize`, which prints it and returns the `size` it still has, namely 0. With files of 10 and 20 bytes where the second is unreadable, the answer today is 0 rather than 30. A result of 0 is never above either threshold, so the trim does not start, or stops midway. `File.length()` needs no read access to the file's content, so the same directory gives 30.

The same method calls `createNewFile()` when the path does not exist. A file that disappears between the listing and the measurement is put back as an empty one, which is the wrong thing for a cleaner to do. If the cache directory itself is missing, `isDirectory()` is false, so the path takes the file branch and an empty regular file may appear where a directory belongs. `length()` returns 0 for a missing path and touches nothing, which covers both cases without a separate check.

For the deletion I consider keeping the top-level search and removing a whole subfolder when it comes up as the oldest. That is coarser than it should be: a directory's timestamp follows entries being added and removed, not the age of every file in it, so recent files could go along with old ones. Collecting plain files at every depth and choosing by their own `lastModified()` fits the promise of removing the oldest first. It also means the set that is deleted from is the same set that is measured.

I prefer the selection loop over sorting the list once. Other code may write to the cache while this thread runs, and a comparator that reads live timestamps can contradict itself halfway through a sort. Choosing the minimum on each round has no such problem and picks up a file that has just been refreshed. It costs one timestamp lookup per remaining candidate for each deletion, and the present loop already does that kind of work for the top level. I also keep recomputing the size in the loop condition instead of subtracting lengths, so files written meanwhile still count.

Termination needs care once `break` is gone. Each round takes the chosen file out of the candidates whether or not `delete()` succeeds, and the loop ends when the list is empty. A locked file is therefore tried once and passed over. A file that has already vanished reports a timestamp of 0, is chosen early, fails to delete and costs one harmless round.

`listFiles()` can return null, for instance for a directory that cannot be read. Both recursive walks have to accept that: such a folder counts as 0 and offers no candidates, while its siblings are still handled. With the stream gone, nothing in the helpers throws a checked exception, so the `throws Exception` clauses and the catch that turned a failure into 0 can go as well.

One visible difference is that directories are never deleted now. Today an empty subfolder can be removed when it is the oldest entry; afterwards it stays, which takes next to no space and is safer for code that expects its folder to exist. What still has to be checked is whether anything keeps an index file of its own in a subfolder of the cache, because nested files become eligible for removal.

`trimCache()` keeps its signature and still works on its own thread, so the call at application start needs no change. A test should build a cache above the limit with an old non-empty subfolder and check that the nested oldest file goes first, the newest survives and the folder remains. Files extended with `RandomAccessFile.setLength` keep that cheap. A second test should run against a missing cache directory and confirm that nothing is created by the measurement, and both need to wait for the background thread to finish.

@@ -3,7 +3,8 @@
 import com.lanrivex.qingyi.utils.other.ImageUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages cache size by deleting oldest files to stay within thresholds.
@@ -24,20 +25,23 @@
             public void run() {
                 File cacheDir = ImageUtils.getCacheDir();
                 if (computeSize(cacheDir) > MAX_SIZE_MB * 1024 * 1024) {
-                    while (computeSize(cacheDir) > TARGET_SIZE_MB * 1024 * 1024) {
-                        long earliest = System.currentTimeMillis();
+                    List<File> candidates = new ArrayList<File>();
+                    collectFiles(cacheDir, candidates);
+                    while (!candidates.isEmpty()
+                            && computeSize(cacheDir) > TARGET_SIZE_MB * 1024 * 1024) {
                         // Find the oldest file
-                        File[] files = cacheDir.listFiles();
-                        File oldestFile = files[0];
-                        for (int i = 0; i < files.length; i++) {
-                            if (earliest > files[i].lastModified()) {
-                                earliest = files[i].lastModified();
-                                oldestFile = files[i];
+                        File oldestFile = candidates.get(0);
+                        long earliest = oldestFile.lastModified();
+                        for (int i = 1; i < candidates.size(); i++) {
+                            long modified = candidates.get(i).lastModified();
+                            if (earliest > modified) {
+                                earliest = modified;
+                                oldestFile = candidates.get(i);
                             }
                         }
-                        if (!oldestFile.delete()) {
-                            break;
-                        }
+                        // Try each file only once: one that cannot be deleted is skipped
+                        candidates.remove(oldestFile);
+                        oldestFile.delete();
                     }
                 }
             }
@@ -49,42 +53,25 @@
      */
     private static long computeSize(File file) {
         if (file == null) return 0;
-        long size = 0;
-        try {
-            if (file.isDirectory()) {
-                size = computeDirSize(file);
-            } else {
-                size = computeFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
+        return file.isDirectory() ? computeDirSize(file) : computeFileSize(file);
     }
 
     /**
-     * Return the size of a single file, creating it if it doesn't exist.
+     * Return the size of a single file, or 0 if it doesn't exist.
      */
-    private static long computeFileSize(File file) throws Exception {
+    private static long computeFileSize(File file) {
         if (file == null) return 0;
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
-        } else {
-            file.createNewFile();
-        }
-        return size;
+        return file.length();
     }
 
     /**
      * Recursively accumulate file sizes within a directory.
      */
-    private static long computeDirSize(File dir) throws Exception {
+    private static long computeDirSize(File dir) {
         if (dir == null) return 0;
         long size = 0;
         File[] files = dir.listFiles();
+        if (files == null) return 0;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 size += computeDirSize(files[i]);
@@ -94,4 +81,19 @@
         }
         return size;
     }
+
+    /**
+     * Recursively add every file within a directory (not the directories) to the list.
+     */
+    private static void collectFiles(File dir, List<File> result) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], result);
+            } else {
+                result.add(files[i]);
+            }
+        }
+    }
 }
